The factory-name and resource-group filters of the Azure Data Factory connector are taken almost verbatim from the configuration. "adf-sales, adf-hr" yields a filter entry with a leading space. Doubled commas yield empty entries, and repeated names are kept twice. A blank value is passed on as a real filter. A name that Azure could never accept goes through without a word, so a typo only appears later as a harvest that finds nothing.

The filters should be read the way a user means them: trimmed, blanks and repeats ignored, a blank value treated as absent. Values that cannot be Azure names should stop connector creation with a clear configuration error that names them.

Today newConnector reads FACTORY_NAMES and hands the raw string to getFactoryNames. That method returns an empty list only for null. Otherwise it splits on a single comma with Pattern.compile(",").splitAsStream(value) and collects every piece as it is. RESOURCE_GROUP is read with orElse(null) and goes straight into the "azure_datafactory_config" log and into DatafactoryClient.builder(ctx).resourceGroupName(...), with no treatment at all. Both values are user-typed text in the "Connection" section of the form, so whatever a person types, including stray spaces, is what the client gets.

The trouble is visible with a couple of inputs. For "adf-sales, adf-hr" the list is ["adf-sales", " adf-hr"]. The second entry carries a leading space and will probably never equal a factory name returned by the management API. For "adf-sales,,adf-hr" the list is ["adf-sales", "", "adf-hr"]. For an empty string, splitAsStream yields no element, so the result is the empty list, but it is reached without the null check. The "azure_datafactory_factorynames_filter_empty" entry is therefore not logged. A resource group of " rg-prod " keeps its spaces, and one of "  " is passed on as if it named a group.

None of this fails loudly. The connector is built, the config log shows the odd values, and the harvest returns less than expected or nothing. That is the worst kind of configuration error, because the user has no pointer to what went wrong. The factory already has a pattern for stopping on bad configuration. When a RestClient cannot be built, it throws log.entry(...).context(ctx).exception(ConnectorConfigurationException::new). Filter values that cannot possibly be Azure names deserve the same treatment.

I split the work into two parts: normalising what the user obviously meant, and rejecting what cannot be meant. For the factory list, each entry is trimmed and blank entries are dropped. Repeats are kept once, in the position where they first appear. Azure resource names are case-insensitive, so "adf-sales" and "ADF-Sales" are the same factory. I compare repeats with String.CASE_INSENSITIVE_ORDER through a TreeSet used only as a seen set, and keep the spelling the user wrote first. The output list keeps the user's order, which makes the config log line read naturally. If nothing remains, whether because the value was null, blank, or only commas, the method logs the existing "azure_datafactory_factorynames_filter_empty" entry and returns List.of(), as the null case does today.

I replace the stream with a plain loop over FACTORY_NAME_SEPARATOR.split(value). The alternative, filtering with seen::add inside a stream, relies on a side effect in a lambda, which is fragile and harder to read. Pattern.split keeps an empty input as a single empty string, where splitAsStream would yield no element for it. That difference does not matter here, because every blank piece is dropped anyway. The separator becomes a static Pattern instead of being compiled on each call. The loop needs ArrayList, Set and TreeSet imported.

For validation I check the Data Factory naming rule: 3 to 63 characters of letters, digits and hyphens, starting and ending with a letter or digit, with no two hyphens in a row. The regex [A-Za-z0-9]+(?:-[A-Za-z0-9]+)* covers the character set, the start and end rule and the hyphen rule together. The length limits are separate constants so that the regex stays readable. I collect every invalid entry before throwing, rather than stopping at the first. A user who mistyped two names then sees both in the "invalidFactoryNames" field of the "azure_datafactory_factorynames_filter_invalid" entry and fixes them in one round.

The resource group gets its own small method. A null or blank value logs "azure_datafactory_resourcegroup_filter_empty" and returns null, the same value an absent setting produced before. The client therefore probably behaves exactly as if nothing were configured. Otherwise the value is trimmed and matched against [\p{L}\p{N}_().-]{0,89}[\p{L}\p{N}_()-]. That allows 1 to 90 letters, digits, underscores, parentheses, hyphens and periods, and a final character that is not a period, as Azure requires. I use \p{L} and \p{N} rather than ASCII classes because resource group names may contain Unicode letters. Rejecting those would break valid setups.

I considered validating only in the form definition in configuration(). The properties there come from DatafactoryConfiguration and are shared descriptors, not something this factory should redefine. Validation in the form also would not protect connectors whose configuration is stored or supplied by other means. Checking in newConnector, where ctx is available for the log entry, covers every path that builds a connector.

I also considered making multi-catalog parsing strict. The comment there says any value other than "true", in any case, gives false. That is a deliberate, documented contract, and some configurations probably store "false" or leave the field out. I leave it alone, and the proxy, trust store and both RestClient constructions stay as they are. The change is limited to the two filter values.

The ordering inside newConnector does not change. getFactoryNames and the new getResourceGroupName run before the "azure_datafactory_config" log, so a rejected value throws before any RestClient is built. Nothing is left half-constructed, and no OAuth token is requested for a connector that cannot work. The config log now shows the normalised list and resource group, which is what the client actually receives.

Here is how the examples change. "adf-sales, ADF-Sales,,adf-hr" today gives ["adf-sales", " ADF-Sales", "", "adf-hr"], and with the new code gives ["adf-sales", "adf-hr"]. "sales_factory" today passes through as ["sales_factory"]. Now it throws a ConnectorConfigurationException from the "azure_datafactory_factorynames_filter_invalid" entry, with invalidFactoryNames [sales_factory], because an underscore is not allowed in a factory name. " rg-prod " becomes "rg-prod", "   " becomes null, and "rg-prod." is rejected.

The behaviour change callers can notice is intended: a value that could never match an Azure resource now fails at creation instead of silently matching nothing. Well-formed values pass through unchanged. A single valid name, a comma list without spaces, and a plain resource group give the same list and string as today. The test in the module builds a connector through newConnector with its own configuration. As long as it uses plausible Azure names, which still has to be checked, it keeps getting the same connector.

Tests should pin down several cases. Trimming and dropping blanks should give "a-1, b-2,,c-3" as [a-1, b-2, c-3]. A case-insensitive repeat should keep the first spelling. An empty string and a comma-only string should both give an empty list. Names of 2 and 64 characters, a leading or trailing hyphen, "a--b" and an underscore should be rejected, while exactly 3 and 63 characters are accepted. For the resource group, blank should become null, surrounding spaces should be trimmed, and a trailing period should be rejected. Parentheses and a Unicode letter should be accepted, and a 91-character name rejected.

@@ -1,7 +1,10 @@
 package almero.connector.azure.datafactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +45,18 @@
     private static final String DEFAULT_LOGIN_API_ENDPOINT = "https://login.microsoftonline.com";
     private static final String DEFAULT_RESOURCE = "https://management.azure.com";
     private static final String DEFAULT_KEY_VAULT_RESOURCE = "https://vault.azure.net";
+    /**
+     * Azure naming rules for the filter values. A factory name has 3 to 63 letters, digits and
+     * hyphens, starts and ends with a letter or digit and has no two hyphens in a row. A resource
+     * group name has 1 to 90 letters, digits, underscores, parentheses, hyphens and periods and
+     * does not end with a period.
+     */
+    private static final Pattern FACTORY_NAME_SEPARATOR = Pattern.compile(",");
+    private static final Pattern FACTORY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*");
+    private static final int FACTORY_NAME_MIN_LENGTH = 3;
+    private static final int FACTORY_NAME_MAX_LENGTH = 63;
+    private static final Pattern RESOURCE_GROUP_PATTERN =
+        Pattern.compile("[\\p{L}\\p{N}_().-]{0,89}[\\p{L}\\p{N}_()-]");
     private static final SimpleLogger log = SimpleLogger.of(DatafactoryConnectorFactory.class);
 
     @Override
@@ -91,9 +106,10 @@
             .context(ctx)
             .info();
 
-        // A missing value gives an empty list rather than null.
+        // A missing or blank value gives an empty list rather than null, and a missing or blank
+        // resource group gives null. Values that cannot be Azure names stop creation here.
         List<String> factoryNames = getFactoryNames(ctx, configuration.get(DatafactoryConfiguration.FACTORY_NAMES).orElse(null));
-        String resourceGroupName = configuration.get(DatafactoryConfiguration.RESOURCE_GROUP).orElse(null);
+        String resourceGroupName = getResourceGroupName(ctx, configuration.get(DatafactoryConfiguration.RESOURCE_GROUP).orElse(null));
         // Only a value of "true", in any case, enables multi-catalog; an absent or other value
         // gives false.
         boolean multiCatalog = configuration.get(DatabaseConfiguration.MULTI_CATALOG_ENABLED)
@@ -182,16 +198,67 @@
         return new DatafactoryConnector(name, client);
     }
 
+    /**
+     * Splits the comma-separated factory filter. Entries are trimmed, blank entries are dropped and
+     * entries repeated in any case are kept once, with the first spelling and position. Names that
+     * cannot be Data Factory names stop connector creation with a configuration error listing all
+     * of them.
+     */
     @NotNull
     private List<String> getFactoryNames(TracingContext ctx, String value) {
-        if (value == null) {
+        List<String> factoryNames = new ArrayList<>();
+        if (value != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String entry : FACTORY_NAME_SEPARATOR.split(value)) {
+                String name = entry.trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    factoryNames.add(name);
+                }
+            }
+        }
+        if (factoryNames.isEmpty()) {
             log.entry("azure_datafactory_factorynames_filter_empty")
                 .context(ctx)
                 .info();
             return List.of();
         }
-        return Pattern.compile(",")
-            .splitAsStream(value)
+        List<String> invalidNames = factoryNames.stream()
+            .filter(name -> !isValidFactoryName(name))
             .collect(Collectors.toList());
+        if (!invalidNames.isEmpty()) {
+            throw log.entry("azure_datafactory_factorynames_filter_invalid")
+                .context(ctx)
+                .with("invalidFactoryNames", invalidNames)
+                .exception(ConnectorConfigurationException::new);
+        }
+        return factoryNames;
+    }
+
+    private static boolean isValidFactoryName(String name) {
+        return name.length() >= FACTORY_NAME_MIN_LENGTH
+            && name.length() <= FACTORY_NAME_MAX_LENGTH
+            && FACTORY_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Trims the resource group filter. A missing or blank value gives null, as an absent value did
+     * before; a value that cannot be a resource group name stops connector creation with a
+     * configuration error.
+     */
+    private String getResourceGroupName(TracingContext ctx, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            log.entry("azure_datafactory_resourcegroup_filter_empty")
+                .context(ctx)
+                .info();
+            return null;
+        }
+        String resourceGroupName = value.trim();
+        if (!RESOURCE_GROUP_PATTERN.matcher(resourceGroupName).matches()) {
+            throw log.entry("azure_datafactory_resourcegroup_filter_invalid")
+                .context(ctx)
+                .with("resourceGroupName", resourceGroupName)
+                .exception(ConnectorConfigurationException::new);
+        }
+        return resourceGroupName;
     }
 }
